Cancelling an order from the list can remove the wrong row. The row is found again by the position it had when the user confirmed, but the list may reload before the reply arrives, from a refresh broadcast, pull-to-refresh or a load-more. Cancellation also gives no feedback: a failed order cancellation does nothing visible, and neither does a failed group-purchase cancellation. Please remove the row for the order that was actually cancelled, if it is still listed. Also show a short success or failure notice for both kinds of cancellation.

Today, confirming "取消订单" in the row's dialog stores the adapter position in the field `index`, then calls `mPresenter.finishedOrder`. When the presenter answers through `finishedOrderResult`, the fragment calls `mAdapter.remove(index)` if the result is true. The position is never checked against the data the adapter holds at that moment.

That is fragile because several paths replace the adapter's data while the request is in flight. `setRefreshOrderList` reloads page 1 on any broadcast with the refresh tag. Pull-to-refresh and load-more change the data as well. `getOrderListResult` replaces the data for page 1 and appends rows for later pages.

Take rows with ids 11, 12 and 13. The user cancels 12, which is at position 1. Before the cancel reply comes back, a refresh returns 20, 11, 12, 13 because a new order arrived. The present code then removes position 1, which is order 11. The row for 12, the order that was cancelled, stays on screen. If the refresh instead returned an empty page, position 1 would be out of range in the adapter's data.

The position has no stable meaning, but the order id does. I record `info.getId()` in a new private field when the user confirms. `finishedOrderResult` will then search `mAdapter.getData()` for a row with that id and remove only that one. In the example above, the search for "12" finds position 2 in the refreshed list and removes order 12; order 11 stays. If a refresh has already dropped order 12, nothing is removed, which is correct.

I search the adapter's data rather than `jhtjBeanArrayList` on purpose. When page 1 comes back empty, `getOrderListResult` hands the empty list to the adapter but leaves the field holding the old rows. Searching the field could then return a position that does not exist in the adapter. The id comparison uses `TextUtils.equals`, since the id is a string that other code already treats as possibly empty. An empty or missing recorded id simply yields no match. The pending id is cleared as soon as a reply arrives, so a later unrelated reply cannot remove a row by mistake.

I keep `index`. It is package-private, and the group-purchase confirm handler also assigns it, so I leave those assignments alone. Its comment currently says `finishedOrderResult` removes that position, and that will stop being true, so I rewrite the comment.

The other half is feedback. `finishedOrderResult` does nothing when the result is false. I add a failure toast there and a "订单已取消" notice on success. The original test `result == true` unboxes the Boolean and would throw on null. I switch to `Boolean.TRUE.equals(result)`, so a null reply is treated as a failure and shows the failure notice. It is probably the presenter that decides whether it calls this callback on failure at all. If it only calls it on success, the failure branch just never runs, which does no harm.

For the group purchase, `showPintuanOrderCancel` already treats any non-empty string as success and reloads page 1. I keep that rule, add a success notice before the reload, and show a failure notice for an empty reply. I update that comment too. The group-purchase path keeps reloading instead of removing locally, because its current behaviour depends on that reload.

The notices go through one small helper that shows a short toast, in the same style as the existing "实付金额必须大于零！" toast. The helper skips the toast when `getContext()` is null, because these callbacks can arrive after the fragment has detached. The id search also goes into its own helper, which keeps `finishedOrderResult` readable. That helper needs `java.util.List`, so I add the import next to the existing `java.util` imports. I am not adding string resources; the file writes every user-facing text inline, and I follow that.

A test should pin down several cases. First, cancel a row, then deliver a reordered page 1 before `finishedOrderResult(true)`; the row with the cancelled id must be the one that disappears. Second, deliver an empty page 1 first; nothing is removed and nothing crashes. Third, `finishedOrderResult(false)` and `finishedOrderResult(null)` leave the list untouched and show the failure notice. Fourth, two replies in a row remove at most one row. Finally, `showPintuanOrderCancel("")` does not trigger `getData`, while a non-empty string still does.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -120,10 +121,16 @@
     private String agentid = "";
     private View emptyView;
     /**
-     * Adapter position of the row whose cancellation is pending; finishedOrderResult removes this
-     * position.
+     * Adapter position of the row whose cancellation was last confirmed. It only records the tap;
+     * finishedOrderResult finds the row again by order id because the list may have been reloaded
+     * while the request was pending.
      */
     int index = -1;
+    /**
+     * Id of the order whose cancellation is pending. finishedOrderResult removes the row holding
+     * this id, if it is still listed, and clears the field.
+     */
+    private String cancellingOrderId;
 
     /**
      * Delivered on the main thread; the string argument is ignored and only the tag matters.
@@ -242,9 +249,10 @@
                         dialog = DialogUtil.showNewCommonConfirm(getContext(), "温馨提示", "是否取消订单？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The position is recorded before the request because
-                                // finishedOrderResult removes the row using this field.
+                                // The order id is recorded before the request because
+                                // finishedOrderResult looks the row up by this id.
                                 index = position;
+                                cancellingOrderId = info.getId();
                                 mPresenter.finishedOrder(UserManage.getInstance().getUser().token, info.getId());
                                 dialog.dismiss();
                             }
@@ -614,9 +622,41 @@
      */
     @Override
     public void finishedOrderResult(Boolean result) {
-        // Removes the row at the position saved when cancellation was confirmed.
-        if (result == true) {
-            mAdapter.remove(index);
+        // Removes the row of the order whose cancellation was confirmed, wherever it sits now,
+        // and tells the user whether the cancellation went through.
+        String orderId = cancellingOrderId;
+        cancellingOrderId = null;
+        if (Boolean.TRUE.equals(result)) {
+            int position = findOrderPosition(orderId);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
+            showTip("订单已取消");
+        } else {
+            showTip("取消订单失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the position of the order with the given id in the adapter's current data, or -1
+     * when the id is empty or the order is no longer listed.
+     */
+    private int findOrderPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        List<MyOrder> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(orderId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTip(String tip) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -645,9 +685,13 @@
 
     @Override
     public void showPintuanOrderCancel(String data) {
-        // Any non-empty response counts as success and reloads page 1.
+        // Any non-empty response counts as success, shows a notice and reloads page 1; an empty
+        // response tells the user the cancellation failed.
         if (!TextUtils.isEmpty(data)) {
+            showTip("集采已取消");
             getData(1);
+        } else {
+            showTip("取消集采失败，请稍后重试");
         }
     }
 }
